Building a complete login record is error-prone. The only way to fill everything at once is a seventeen-argument constructor. Its neighbouring parameters share the same types: typeId, state, wayId and operatorid are all Integer, and loginId, loginSid and cardid are all String. A swapped pair compiles and only shows up as wrong stored values. The constructor also cannot set waterid.

Callers should have a way to build a login record where each value is named at the point it is supplied, and where all eighteen fields, waterid included, can be set. The existing constructors must keep working unchanged.

Today there are two ways to make an AccLoginBean. The no-argument constructor leaves every field null, so the caller then needs up to eighteen separate setter calls. The long constructor takes seventeen values in a fixed order and copies each into the field of the same name. It sets every field except waterid. The field comment and the class comment both say that waterid stays null until setWaterid is called.

The weak spot is the long constructor. Its documentation already says that many neighbouring parameters share a type, so a swapped argument compiles without error. The parameter list makes this concrete. The run typeId, loginId, loginSid, cardid is Integer then three Strings. Then come state, wayId and operatorid, three Integers in a row, then hospitalname and operatorname, two Strings. After those come checked, logintype and accountsn, three more Integers. Nothing at the call site shows which literal lands in which slot.

Take one example. Suppose a caller writes new AccLoginBean(1, "u01", "s01", "c01", ts, 0, 2, 7, "H", "Op", 0, 3, 100, "pw", 5, ts2, null) but means wayId to be 7 and operatorid to be 2. The call compiles. The bean ends up with getWayId() returning 2 and getOperatorid() returning 7. The mistake surfaces much later, if at all. The same thing can happen between typeId and logintype. The logintype field comment stresses that these two are kept apart and stored independently, yet in the constructor they sit eleven positions apart as the same type.

The second gap is waterid. A caller that has every value, including the waterid, cannot pass it through the long constructor. It must call the constructor and then setWaterid. So "the full record" needs two different styles of code for the same job.

What I want is a construction path where each value is named where it is given, and where all eighteen fields are reachable. I plan a static nested Builder with one fluent step per field, each named exactly after its field. A static builder() method on the bean returns a fresh one, and build() returns a populated AccLoginBean. With the builder, the example reads builder().wayId(7).operatorid(2)…build(). The intent is on the page, and getWayId() returns 7 and getOperatorid() returns 2 as meant. A builder().waterid(42).loginId("u01").build() gives getWaterid() 42, getLoginId() "u01" and null for everything not set. The long constructor cannot express that at all.

The code suggests other routes, and I considered them. I could reorder or regroup the constructor parameters, but that breaks every existing call, and the same-type runs would remain. I could add an eighteenth parameter for waterid as an overload, but that makes the list longer and keeps the ordering hazard. I could tell callers to use the no-argument constructor plus setters. That already names each value, but it cannot be written as one expression, and it leaves the long constructor as the obvious-looking choice. A builder keeps both constructors untouched for existing callers and offers a named alternative. It also adds no new field to the bean.

To build the bean, build() uses the no-argument constructor and then the public setters, one per field, including setWaterid. I prefer this to calling the long constructor from build(). Calling the long constructor would recreate the same positional hazard inside the builder, and it would still miss waterid. With setters, each builder field is copied by name into the setter of the same name. A reviewer can check the mapping line by line without counting positions.

The builder keeps its own private copy of each value, and build() creates a new bean on every call. This has two consequences. First, the builder can be reused: calling build() twice gives two distinct beans with equal field values. Second, setting a step again after build() does not change a bean already built, because the bean's fields were assigned when build() ran. One edge case stays as it is today: the Timestamp values for opertime and lastupdatetime are passed by reference, exactly as the long constructor and the setters pass them. Mutating a Timestamp object after handing it to the builder therefore changes the bean too. That matches the existing Timestamp behaviour the field comment describes, and I will not add copies the rest of the class does not make.

The builder's constructor is private, so builder() is the single entry point. That keeps the call style uniform. It also leaves room to change how the builder starts without touching callers. Unset steps leave fields null, which matches the no-argument constructor's documented state. So a bean built with no steps at all is indistinguishable from new AccLoginBean().

Serialization needs a check, because the class is Serializable. It declares an explicit serialVersionUID, so adding a static method and a static nested class does not alter the version used in the stream. The Builder is not a field of the bean, so it adds nothing to the default serialized form. The eighteen instance fields are unchanged, and beans written before and after this change stay interchangeable. The service methods that return AccLoginBean, getAccLoginObj and getAccLoginObjByCardId, keep the same return type and behave as before. The builder does not need to be Serializable itself, since it never leaves the process that uses it.

Several comments become false or incomplete once the builder exists, so they need mending. The class comment says waterid stays null until setWaterid is called. I will keep that statement, since it still holds for the constructors, and add that the builder can fill all eighteen fields, waterid included. The waterid field comment says "only setWaterid does", which is no longer true, so it must also mention the builder's waterid step. The logintype comment says typeId and logintype both appear in the long constructor. It should add that they are separately named steps of the builder, because that is the point of keeping them apart. The long constructor's own comment already warns about swapped arguments, so I will point it at builder() as the named alternative. I will also give builder() and the Builder class short comments that state the reuse and null-default behaviour.

A test should pin down the mapping, because that is the whole value of the change. Build a bean with eighteen distinct values, chosen so that no two Integer fields and no two String fields share a value, and assert every getter returns its own value. That catches any crossed wire between a builder field and a setter. A second case should build with no steps and assert every getter returns null. A third should build twice from one builder, change a step in between, and assert that the first bean keeps its earlier value while the second reflects the change and is a different instance.

Finally, a round-trip check is worth having. Serialize a builder-made bean, read it back, and compare the fields. That confirms the bean's stream form is untouched by the nested class. Nothing else in the class needs to change. The getters and setters keep their names and signatures, and both constructors keep their exact behaviour.

@@ -3,7 +3,8 @@
  * card, the account, the operator and the department, along with a password, a validity flag and
  * two timestamps. All state sits in private fields that are read and written through getters and
  * setters. The seventeen-argument constructor fills every field except waterid, which stays null
- * until setWaterid is called.
+ * until setWaterid is called. The nested Builder names each value as it is given and can fill all
+ * eighteen fields, waterid included.
  */
 package com.torlelio.account.api;
 
@@ -14,7 +15,7 @@
 
 	private static final long serialVersionUID = 808768472549719336L;
 	/**
-	 * Neither constructor assigns it; only setWaterid does.
+	 * Neither constructor assigns it; only setWaterid or the builder's waterid step does.
 	 */
 	private Integer waterid;
 	private Integer typeId;
@@ -34,7 +35,7 @@
 	private Integer checked;  //是否有效，0-有效，1-无效
 	/**
 	 * Kept apart from typeId. The two are stored and returned independently, and both appear in
-	 * the long constructor.
+	 * the long constructor and as separately named steps of the builder.
 	 */
 	private Integer logintype;
 	private Integer accountsn;
@@ -104,9 +105,17 @@
 	}
 
 	/**
+	 * Starts a builder whose steps are named after the fields they fill, so that values of the
+	 * same type cannot change places without it showing in the calling code.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Assigns each parameter, in order, to the field of the same name. Many neighbouring
 	 * parameters share a type, Integer or String, so a swapped argument compiles without error and
-	 * shows up only in the stored values.
+	 * shows up only in the stored values. New code should prefer builder(), which names each value.
 	 */
 	public AccLoginBean(Integer typeId,
                         String loginId, String loginSid, String cardid, Timestamp opertime,
@@ -220,4 +229,146 @@
 	public void setOperatorname(String operatorname) {
 		this.operatorname = operatorname;
 	}
+
+	/**
+	 * Collects the values of a login record one named step at a time. Each call to build returns a
+	 * new bean holding the values set so far; fields never set stay null. The builder can be reused,
+	 * and setting a step again after build does not change beans already built.
+	 */
+	public static class Builder {
+		private Integer waterid;
+		private Integer typeId;
+		private String loginId;
+		private String loginSid;
+		private String cardid;
+		private Timestamp opertime;
+		private Integer state;
+		private Integer wayId;
+		private Integer operatorid;
+		private String hospitalname;
+		private String operatorname;
+		private Integer checked;
+		private Integer logintype;
+		private Integer accountsn;
+		private String password;
+		private Integer deptid;
+		private Timestamp lastupdatetime;
+		private String reserve;
+
+		private Builder() {
+		}
+
+		public Builder waterid(Integer waterid) {
+			this.waterid = waterid;
+			return this;
+		}
+
+		public Builder typeId(Integer typeId) {
+			this.typeId = typeId;
+			return this;
+		}
+
+		public Builder loginId(String loginId) {
+			this.loginId = loginId;
+			return this;
+		}
+
+		public Builder loginSid(String loginSid) {
+			this.loginSid = loginSid;
+			return this;
+		}
+
+		public Builder cardid(String cardid) {
+			this.cardid = cardid;
+			return this;
+		}
+
+		public Builder opertime(Timestamp opertime) {
+			this.opertime = opertime;
+			return this;
+		}
+
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder wayId(Integer wayId) {
+			this.wayId = wayId;
+			return this;
+		}
+
+		public Builder operatorid(Integer operatorid) {
+			this.operatorid = operatorid;
+			return this;
+		}
+
+		public Builder hospitalname(String hospitalname) {
+			this.hospitalname = hospitalname;
+			return this;
+		}
+
+		public Builder operatorname(String operatorname) {
+			this.operatorname = operatorname;
+			return this;
+		}
+
+		public Builder checked(Integer checked) {
+			this.checked = checked;
+			return this;
+		}
+
+		public Builder logintype(Integer logintype) {
+			this.logintype = logintype;
+			return this;
+		}
+
+		public Builder accountsn(Integer accountsn) {
+			this.accountsn = accountsn;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder deptid(Integer deptid) {
+			this.deptid = deptid;
+			return this;
+		}
+
+		public Builder lastupdatetime(Timestamp lastupdatetime) {
+			this.lastupdatetime = lastupdatetime;
+			return this;
+		}
+
+		public Builder reserve(String reserve) {
+			this.reserve = reserve;
+			return this;
+		}
+
+		public AccLoginBean build() {
+			AccLoginBean bean = new AccLoginBean();
+			bean.setWaterid(waterid);
+			bean.setTypeId(typeId);
+			bean.setLoginId(loginId);
+			bean.setLoginSid(loginSid);
+			bean.setCardid(cardid);
+			bean.setOpertime(opertime);
+			bean.setState(state);
+			bean.setWayId(wayId);
+			bean.setOperatorid(operatorid);
+			bean.setHospitalname(hospitalname);
+			bean.setOperatorname(operatorname);
+			bean.setChecked(checked);
+			bean.setLogintype(logintype);
+			bean.setAccountsn(accountsn);
+			bean.setPassword(password);
+			bean.setDeptid(deptid);
+			bean.setLastupdatetime(lastupdatetime);
+			bean.setReserve(reserve);
+			return bean;
+		}
+	}
 }
